The merchant tests check that the offers are kept across a save and load, and that being hurt ends a trade. Nothing checks what happens afterwards. After a trade ends, the same player should be able to open the merchant again and see exactly the offers from the first window. If the offers were re-rolled on each click, or the merchant stayed stuck, players would notice. A test should pin this down.

Today the first test opens the merchant with a bare-handed m_6071_ and checks the MerchantMenu and its offers against the data file. It then writes the merchant to a tag and reads it into a fresh entity to show the offers live in the entity's own data. The second test hurts the merchant with one point of generic damage, asserts that m_7962_ drops to null, and then shows that a merchant with a target refuses a trade. Only the second test clicks the merchant a second time after a trade has ended, and only after giving it a target. Two possible faults go unnoticed: an implementation that re-draws its common offers on every interaction, and a merchant that keeps some trading state after the hurt. The save-and-load check does not cover this. It compares a stored tag against a fresh entity, not one live merchant against itself over two openings.

I want one more test that follows a player's path. It spawns by egg, opens trade, ends it the way the second test does with m_6469_ and generic damage, and opens trade again. The second window must be a new MerchantMenu. The merchant must again name the player as its trading partner. The offers must match the first window's. I compare them through m_45388_, as the first test already does for save and load. That compares the whole offer data, including costs, results and max uses, without re-spelling the expected gun ids here.

I could extend one of the existing tests instead. The first test is already long and is about contents. The second ends by giving the merchant a target, after which a reopen must fail. Putting the reopen in its own method keeps each test to one claim. The @AfterEach cleanUp already removes the merchant, so spawnByEgg still finds exactly one.

Before the second click I set player.f_36096_ to null, as the second test does. Without that, a stale menu from the first click could satisfy assertInstanceOf. Generic damage carries no attacker, so the merchant should probably not pick up a target from it. The second test's need to call m_6710_ explicitly before expecting a refusal supports this. The new test therefore expects the reopen to succeed.

As an example, the first click yields four offers: the three common guns in some order, then the helmet at index 3. Under the present lines, a merchant that re-rolled on each click would pass every test, because no test looks at a second opening. Under the new lines, that merchant would fail the assertEquals on the two m_45388_ tags whenever the common order changed. With only three common entries, fewer than the five draws, that order is the part left open to vary. A merchant that never freed itself after the hurt would fail even earlier, on assertNull of m_7962_. The file's header comment speaks of "one test" and "the other". I reword it so that it also describes the third test.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Mysterious Merchant the way a player would, by using its spawn egg on the block at
  * GROUND, and then opens trading by clicking it. One test checks the menu's offers against the
- * data file's common and rare entries and that they survive a save and load. The other checks that
- * being hurt ends a trade and that a merchant with a target refuses one. cleanUp removes each
- * test's merchant, so the next spawnByEgg finds exactly one.
+ * data file's common and rare entries and that they survive a save and load. Another checks that
+ * being hurt ends a trade and that a merchant with a target refuses one. A third checks that once
+ * a trade has ended the same player can open it again and sees the same offers. cleanUp removes
+ * each test's merchant, so the next spawnByEgg finds exactly one.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -127,6 +128,28 @@
     }
 
     @Test
+    void reopeningTheTradeAfterItEndsShowsTheSameOffers() {
+        merchant = spawnByEgg();
+        merchant.m_6071_(player, InteractionHand.MAIN_HAND);
+        MerchantMenu first = assertInstanceOf(MerchantMenu.class, player.f_36096_);
+        CompoundTag before = first.getOffers().m_45388_();
+        // Ending the trade with a hit, as in the test below, frees the merchant for a new one;
+        // generic damage has no attacker, so the merchant is not left with a target.
+        merchant.m_6469_(game.overworld().m_269111_().m_269264_(), 1.0F);
+        assertNull(merchant.m_7962_());
+
+        // The open menu is cleared first, so a MerchantMenu after the click proves a new window
+        // opened and not merely that the old one stayed.
+        player.f_36096_ = null;
+        merchant.m_6071_(player, InteractionHand.MAIN_HAND);
+        MerchantMenu second = assertInstanceOf(MerchantMenu.class, player.f_36096_);
+        assertSame(merchant, second.getTrader());
+        assertSame(player, merchant.m_7962_());
+        // The offers are drawn once, not on every click: the second window shows the first's.
+        assertEquals(before, second.getOffers().m_45388_());
+    }
+
+    @Test
     void tradingStopsWhenHurtAndNeverStartsWhileFighting() {
         merchant = spawnByEgg();
         merchant.m_6071_(player, InteractionHand.MAIN_HAND);
